Once an audio settings save is sent, the screen can neither call it off nor ask whether it is still running. Saves can also overlap, and then only the newest can be stopped when the view model is cleared.

Please add `cancelSave()`, which stops every running save, turns the loading toggle off and returns true, or returns false and changes nothing when no save is running. Also add an observable `saving` state that is true while any save is running. Clearing the view model should stop all running saves. A cancelled save posts no result, and existing `saveSettings()` callers must keep working.

The save request is built as an RxJava chain, subscribed with `AudioSettingsResultHandler` and `AudioSettingsErrorHandler`, and its `Disposable` is stored in `repository.saveJob`. In this class that field is used only when the view model is cleared. While a request is under way, the user therefore has to wait for a result or an error, or leave the screen. The file header says that callers learn the outcome only by observing the repository, so there is also no direct answer to the question whether a save is still running.

A cancel function that only disposes `repository.saveJob` looks sufficient, but it fails when saves overlap. Every call that reaches the chain subscribes anew and assigns the new `Disposable` to the same field. As far as I know, the fragment calls `saveSettings()` from a click listener and from one other spot, so two quick calls are easy to produce. If the first call creates job A and the second creates job B, `saveJob` holds only B. Today, `onCleared` then disposes B, while A stays subscribed and its handler still runs on a cleared screen. A cancel built on that field alone would leave A running in the same way.

I therefore keep all save jobs of this view model in a `CompositeDisposable` named `saveJobs`. RxJava already provides it, and its `clear()` disposes everything inside while leaving the container usable, which suits a cancel that may be followed by another save. In `onCleared` I call `dispose()` on it instead, because no further save should survive after that point. I leave the assignment to `repository.saveJob` and its disposal block in place, since other code probably reads that field, and disposing a job twice is harmless.

I considered having a second save replace the first, or refusing a second save while one is running. Either would make overlap impossible and the bookkeeping simpler. However, both change what existing callers get from a repeated `saveSettings()`: either the first request loses its result, or the second is never sent. Nobody needs that change in order to cancel, so overlapping saves remain allowed and cancelling applies to all of them.

A `CompositeDisposable` does not drop jobs that finish by themselves, so its size cannot tell me whether a save is running. I count instead: `doOnSubscribe` calls `onSaveStarted`, and `doFinally` calls `onSaveEnded`. `doFinally` runs once per subscription, whether the stream completes, fails or is disposed, so success, error and cancellation all share one path. I empty the container of finished jobs when the next save starts from a count of zero. I do not do it inside `onSaveEnded`, because disposing there could interfere with a subscriber that is still handling an exception thrown by its own result handler.

Threading matters because `MutableLiveData.value` may be set only on the main thread. Both new operators sit after `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors reach `onSaveEnded` on the main thread. Disposal runs `doFinally` on the thread that disposes, which is the main thread for `onCleared` and has to be the main thread for `cancelSave` too. `doOnSubscribe` runs on the thread that calls `saveSettings`, because `subscribeOn` hands its subscription downstream at once. A plain `Int` is therefore enough for `runningSaves`.

Take the two quick calls again under the new code. `runningSaves` goes from 0 to 1 and then to 2, and `saving` is true. If A finishes normally, the count falls to 1 and `saving` stays true, because B is still running. If instead `cancelSave()` is called while both run, `saveJobs.clear()` disposes A and B, the count reaches 0, `saving` becomes false, the toggle gets `Event(false)` and the call returns true. A second `cancelSave()` right afterwards finds a count of 0 and returns false without touching the toggle.

The toggle has to be reset explicitly. Disposing the subscription means that neither handler runs, and the handlers are probably what turns the loading state off in the ordinary case. Without that line, a cancelled save would leave the loading indicator showing. I post nothing to the repository's save result, because a cancellation is neither a success nor a failure, and the Boolean return value already tells the caller what happened.

Cancelling has one limit that belongs in the documentation of the function. It stops the app from waiting, but a request that has already reached the device may still be applied there. `cancelSave` leaves the edited settings in the repository alone, so it does not itself stand in the way of saving again.

Tests should hold requests open with a controllable source and pin down a few cases. With no save, `cancelSave()` returns false and posts no toggle event. With two open saves, it returns true, `saving` becomes false, and answers that arrive later reach no handler. Completing one of two saves keeps `saving` true, and a failed save brings it back to false. Clearing the view model with two open saves should dispose both. Finally, a save that starts after a cancel should run normally, which shows that the container is still usable.

@@ -2,7 +2,8 @@
  * Holds the audio settings repository for the screen, disposes its running load and save jobs when
  * cleared, and sends settings to the device. saveSettings returns nothing. It posts its loading
  * toggle and results through repository fields, so callers learn the outcome only by observing the
- * repository.
+ * repository. Whether a save is still running can be read from saving, and cancelSave stops every
+ * save that this view model has started and that is not finished yet.
  */
 package com.module.fenvatec.functionsettings.audiosettings
 
@@ -21,6 +22,7 @@
 import app.cytenia.EmptyDataResponseParser
 import app.cytenia.ResponseToDataMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.json.JsonUtils
 import app.result2.Resource
@@ -37,6 +39,17 @@
 
     val items = ArrayList<MultiItemEntity>()
 
+    private val savingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while at least one save request is running. */
+    val saving: LiveData<Boolean> = savingLiveData
+
+    // Saves may overlap, while repository.saveJob holds only the newest one.
+    private val saveJobs = CompositeDisposable()
+
+    // Only touched on the main thread.
+    private var runningSaves = 0
+
     /**
      * Both jobs are optional and are checked for disposal first, so clearing works whether a
      * request never started, has finished or is still running.
@@ -48,6 +61,8 @@
                 dispose()
             }
         }
+        // Covers earlier saves that are still running but are no longer held by saveJob.
+        saveJobs.dispose()
         repository.saveJob?.run {
             if (!isDisposed) {
                 dispose()
@@ -57,6 +72,39 @@
 
 
     fun save() = saveSettings()
+
+    /**
+     * Stops every running save and turns the loading toggle off. No result is posted for a
+     * cancelled save. A request that has already reached the device may still be applied there.
+     * Must be called on the main thread.
+     *
+     * @return true if a save was running, false if there was nothing to cancel
+     */
+    fun cancelSave(): Boolean {
+        if (runningSaves == 0) {
+            return false
+        }
+        // clear() keeps saveJobs usable for the next save, dispose() would not.
+        saveJobs.clear()
+        repository.toggleResult.value = Event(false)
+        return true
+    }
+
+    private fun onSaveStarted() {
+        if (runningSaves == 0) {
+            // Only finished jobs are left in here, so they can be dropped.
+            saveJobs.clear()
+        }
+        runningSaves++
+        savingLiveData.value = true
+    }
+
+    private fun onSaveEnded() {
+        runningSaves--
+        if (runningSaves == 0) {
+            savingLiveData.value = false
+        }
+    }
 
     //保存数据
 
@@ -79,15 +127,18 @@
                 DeviceParamRequestBody(data = currentPending)
             )
             // The request runs on the io scheduler. observeOn puts both map steps and the handlers
-            // on the main thread, and the Disposable goes to saveJob so that onCleared can dispose
-            // it.
+            // on the main thread, and the Disposable goes to saveJob and saveJobs so that onCleared
+            // and cancelSave can dispose it. doFinally also runs when the save is disposed.
             val job = DataApiManager.apiManager.deviceService.setDeviceParam(repository.query, JsonUtils.toJson(replay))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(EmptyDataResponseParser)
                 .map(ResponseToDataMapper)
+                .doOnSubscribe { onSaveStarted() }
+                .doFinally { onSaveEnded() }
                 .subscribe(AudioSettingsResultHandler(repository), AudioSettingsErrorHandler(repository))
             repository.saveJob = job
+            saveJobs.add(job)
         }
     }
 }
